Uploading an attachment with PUT to /new/{fileName} sometimes stores the file under the wrong name. Content negotiation may cut a known suffix such as ".pdf" off the path. The handler then tries to put that suffix back. It does not do so when the shortened name happens to be a tail of the original path. A file called "pdf.pdf" is stored as "pdf", and the Accept-derived content type is lost with it.

The suffix should be restored exactly when it was really cut off. Names with spaces or diacritics must keep working as they do today.

In putAttachmentContent the file name comes from the fileName path parameter. MyUriConnegFilter may have stripped a recognised suffix from the URL before matching. To recover the real name, the handler compares the unmodified path from MyUriConnegFilter.getOriginalPath() with the parameter. If originalPath.endsWith(fileName) is true, it assumes nothing was cut and uses an empty suffix. Otherwise it takes reqArgs.getUrlSuffix(). The result is appended to the name passed to createPriloha. It also decides whether the Accept header may stand in for a missing Content-Type.

The flaw is that endsWith is a plain string test, not a test on the path segment. Take PUT …/new/pdf.pdf. The filter probably strips ".pdf", so fileName is "pdf" and the URL suffix is ".pdf". The original path ends in "pdf.pdf", which also ends in "pdf", so the check says nothing was removed. removedSuffix becomes "", and the attachment is stored as "pdf". With no Content-Type header, cType is null instead of the negotiated type. Any name whose stem repeats the tail of the extension fails the same way, for example "df.pdf", which is stored as "df".

The obvious narrow repair is to test endsWith("/" + fileName). That still compares a decoded path parameter with a path that is probably raw. So I want a positive statement of the cut: the suffix counts as removed only when the last segment of the original path equals fileName followed by that suffix. Then "pdf.pdf" compares "pdf.pdf" with "pdf" + ".pdf", which match, so ".pdf" is restored and Accept is used as before. I assume getUrlSuffix returns the suffix with its leading dot. The existing concatenation fileName + removedSuffix only makes sense that way.

An exact comparison needs both sides in the same form. fileName is decoded by JAX-RS, while the original path probably still carries percent escapes. Take "faktura%201.pdf". Today it works by accident: the original path does not end with "faktura 1", so ".pdf" is taken. A raw exact comparison would break it. So the last segment is decoded before comparing. I use java.net.URI, which is already imported together with URISyntaxException. It decodes octets as UTF-8, which matters for Czech file names. A leading slash is prepended before parsing so that a colon in the segment is not read as a scheme and getPath() never returns null. The slash is dropped from the result. If the segment is not valid URI syntax, for example because it is already decoded and contains a space, it is used as it is. That is the form fileName has anyway.

I put this in two small private static helpers rather than inline. One yields the removed suffix, the other decodes a segment. This keeps the handler readable, and the cType expression that follows stays untouched: it still reads removedSuffix.isEmpty(). When getUrlSuffix returns null or empty, the helper returns "". Today a null suffix combined with a failed endsWith would end in a NullPointerException on isEmpty() when Content-Type is absent. That case now simply means nothing was cut. The segment is taken with StringUtils.substringAfterLast on "/". A path without a slash yields an empty segment, which matches nothing, so no suffix is added.

Behaviour stays the same for ordinary uploads. For "report.pdf" with the suffix cut, the segment "report.pdf" equals "report" + ".pdf", so the result is the same as before. For an unmapped extension nothing is cut, and the URL suffix is probably empty, so the result is "" as before. If it is not empty, the segment will not equal fileName plus that suffix, so no stray suffix is appended. Only the cases where the two rules disagree change. The created id, the Location URI and the ImportResult are built as before.

The Javadoc for the fileName parameter should say that a negotiated suffix is put back, so the contract is stated where callers look. Tests should cover "pdf.pdf" and "a.pdf.pdf" with the suffix stripped: the stored name must keep the full extension, and cType must equal Accept when Content-Type is absent. They should also cover "faktura%201.pdf" and a name with encoded diacritics, plus an upload whose extension is not negotiated and must keep its name unchanged.

@@ -188,7 +188,8 @@
 	 * @param contentType
 	 *            @HeaderParam("Content-Type")
 	 * @param fileName
-	 *            @PathParam("fileName")
+	 *            @PathParam("fileName"), possibly without a suffix that
+	 *            content negotiation cut off; such a suffix is put back
 	 * @param temporary
 	 *            @QueryParam("temporary")
 	 * @param httpRequest
@@ -211,7 +212,7 @@
 			final String originalPath = MyUriConnegFilter.getOriginalPath();
 
 			// Suffix cut off from the path belongs back to the file name
-			final String removedSuffix = originalPath.endsWith(fileName) ? "" : reqArgs.getUrlSuffix();
+			final String removedSuffix = getRemovedSuffix(originalPath, fileName, reqArgs.getUrlSuffix());
 			// The Content-Type header wins. Accept is used only when a suffix was cut off;
 			// otherwise the type stays null.
 			final String cType = contentType != null ? contentType : !removedSuffix.isEmpty() ? accept : null;
@@ -243,6 +244,21 @@
 	}
 
 
+	/**
+	 * Returns the suffix that content negotiation cut off from the file name, or an empty string when
+	 * nothing was cut off. The suffix counts as cut off only when the last (decoded) segment of the
+	 * original path is exactly the file name followed by the suffix; a plain tail match is not enough,
+	 * because a name like "pdf.pdf" also ends with its shortened form "pdf".
+	 */
+	private static String getRemovedSuffix(final String originalPath, final String fileName, final String urlSuffix) {
+		if (StringUtils.isEmpty(urlSuffix)) {
+			return "";
+		}
+		final String lastSegment = decodePathSegment(StringUtils.substringAfterLast(originalPath, "/"));
+		return lastSegment.equals(fileName + urlSuffix) ? urlSuffix : "";
+	}
+
+
 	// A null evidence, or one without a parent, gives the company-level /priloha/{id} address.
 	private URI createAttachmentUri(final AttachmentEvidence evidence, final String id) {
 		final Evidence<?> parentEv = evidence == null ? null : evidence.getParentEvidence();
@@ -256,4 +272,16 @@
 		}
 		return uri;
 	}
+
+
+	// Percent-encoded octets are decoded as UTF-8. A segment that is not valid URI syntax, for example
+	// one that is already decoded and holds a space, is returned as it is.
+	private static String decodePathSegment(final String segment) {
+		try {
+			// The leading slash keeps a colon in the segment from being read as a scheme.
+			return new URI("/" + segment).getPath().substring(1);
+		} catch (final URISyntaxException e) {
+			return segment;
+		}
+	}
 }
